When the colour of a single piece of attributed text cannot be worked out because the lookup throws, the exception escapes the HTML conversion and the user loses the whole tooltip or documentation text. The colour of the separator line has the same weakness. A text attributes key that resolves to nothing is dropped without any trace. A missing colour should never cost the text: the affected part should come out uncoloured, the separator should keep a well-formed border, and the log should say which lookup failed and for which key. Cancellation must still propagate, and successful conversions must produce the same HTML.

I start from the private highlight function, because the colour of each part is decided there. It takes the key from the model, asks FrontendHighlighterAttributeCustomizer for attributes, falls back to TextAttributesRegistrationHost, reads the foreground colour and builds a span from its hex value. Every "nothing found" answer returns the text unchanged, so the function already treats colour as optional. What it does not cover is a lookup that throws instead of answering null.

In that case the exception leaves highlight and goes straight through the conversion that called it. The parts already gathered are discarded with the part that failed. That is out of proportion: a colour is decoration, and the text is the reason the tooltip exists. I know that the quick documentation target in the thin client calls highlightAttributedParts for a description, so a single bad colour there probably costs the whole documentation text.

The separator has the same exposure. Both highlightAttributedParts and removeAttributes compute the tooltip separator colour inline, as soon as a part contains the marker, and insert the opening div with that hex value. If the computation throws, the conversion stops. It is odd for removeAttributes in particular, whose purpose is to produce text without colour spans, to fail over the colour of a border.

The second gap is diagnostic. When neither source knows the key, the text comes back plain and nothing records it. Someone wondering why a fragment is uncoloured cannot tell a key without attributes from attributes without a foreground. The first probably points at a registration problem, while the second is perfectly ordinary.

The simplest remedy would be one try around the body of each public converter, returning plain text on failure. I reject it because it is too coarse: one bad key would strip the colour from every other part, and the separator would need its own treatment anyway. Catching around each individual lookup keeps the loss to exactly what could not be computed. It also lets the message name the step that failed, which a catch further out could not do.

So I put the policy in one small inline helper, valueOrNull, which runs a lookup, logs a failure with a short description and the exception, and answers null. Null already means "no colour" in this code, so the existing fallback applies naturally. I split highlight in two: findForegroundHex decides the colour and highlight only wraps. With the lookups separated, a failing customizer no longer prevents the registration host from being asked. The order stays the same, with the customizer first.

Not every exception is a failure. The platform uses ProcessCanceledException to abandon work, and coroutines use CancellationException. Swallowing either would keep a cancelled computation running and write misleading warnings. The helper therefore rethrows anything that is a ControlFlowException or a CancellationException. It catches Exception rather than Throwable, so an Error such as running out of memory still propagates as it does now.

For the level, I choose a warning with the stack trace for a lookup that throws. The result is still usable, and one tooltip may hold several parts with the same faulty key, so an error report for each would be heavy. For a key that merely has no attributes I use debug, because that is a normal answer and tooltips are rebuilt often. Attributes without a foreground colour stay silent. The messages carry the key but not the text of the part, since that text may well be the user's own source code and does not help locate the fault.

The separator needs one extra piece of care. The caller replaces the marker with a closing div whatever happens to the colour, so skipping the opening div on failure would leave a stray closing tag. separatorOpeningTag therefore always returns an opening div. Without a colour it removes the placeholder together with the space and hash before it, leaving "border-bottom: thin solid;". That is valid CSS, and the border normally takes the colour of the text. Leaving the placeholder or a bare hash in the style would risk the whole declaration being ignored.

Take a part with text "foo" and a key whose foreground is pure red. Both the present and the new code have highlight return <span style="color:#ff0000">foo</span>. Now let the registration host throw for that key after the customizer has answered null. The present code throws out of highlight and the caller gets nothing. The new code logs a warning naming the registered attributes and the key, and highlight returns foo. If instead the customizer throws and the host answers with red, the present code still fails, while the new code logs the customizer failure and returns the red span.

For the separator, take the plain parts "A" and "B<marker>C" from the existing comment. With a working colour both versions give a styled div around AB followed by C, with the hex value in the border. If the colour cannot be obtained, the present code throws while handling the second part. The new code gives <div style="padding-bottom:5px;margin-bottom:5px;border-bottom: thin solid;">AB</div>C, which is balanced and still shows where the separation is.

Callers see no change in signatures and no different HTML when the lookups succeed. What they do notice is that an ordinary exception from a colour lookup no longer reaches them; they receive a result with less colour instead. A caller that relied on catching such an exception would have to look at the log, but I consider that unlikely for functions whose job is to return a string. The comment on the separator placeholder currently promises that a hex colour always replaces it, so it has to mention the fallback too.

A test should pin down the boundary between failure and cancellation first: a lookup throwing IllegalStateException leaves the text of the part intact, while one throwing ProcessCanceledException still escapes. It should also check that a failure in one part leaves the span of its neighbour untouched, and that the host is consulted when the customizer throws. For the separator, the useful assertion is that opening and closing divs balance and that neither the placeholder nor a lone hash remains in the style.

Making the two lookup sources fail on demand probably needs a mock or a replaced service, and I still have to check what the test setup offers for that. If it offers nothing convenient, the successful paths are worth fixing in a test anyway, because they show that existing output is preserved. I deliberately leave the separator replacement itself alone: the colour lookups are the part that can fail here, and widening the work to the marker handling would change results nobody asked to change.

@@ -5,9 +5,14 @@
  * the pieces are concatenated; lines of a block are joined with <br>. highlightAttributedParts and
  * removeAttributes leave the text unescaped. They turn the separator into a closing div, matched
  * by a styled opening div inserted at the buffer's start.
+ *
+ * Colors are optional decoration: when looking one up fails, the failure is logged and the text is
+ * converted without that color, so a single bad attribute never costs the whole tooltip.
  */
 package com.jetbrains.rdclient.ui
 
+import com.intellij.openapi.diagnostic.ControlFlowException
+import com.intellij.openapi.diagnostic.Logger
 import com.intellij.ui.ColorUtil
 import com.intellij.util.ui.UIUtil
 import com.jetbrains.rd.ide.model.FontStyle
@@ -21,8 +26,11 @@
 import com.jetbrains.rdclient.highlighting.FrontendHighlighterAttributeCustomizer
 
 import org.jetbrains.annotations.Nls
+import java.util.concurrent.CancellationException
 
 object RichTextHtmlUtils {
+
+  private val LOG = Logger.getInstance(RichTextHtmlUtils::class.java)
 
   /**
    * Marker inside part text that the converters replace either with a horizontal rule or with the
@@ -32,7 +40,9 @@
   private const val SEPARATOR_COLOR = "SEPARATOR_COLOR"
   /**
    * SEPARATOR_COLOR is a placeholder that is replaced with the tooltip separator color in hex
-   * before use, giving a bottom border under the content that precedes the marker.
+   * before use, giving a bottom border under the content that precedes the marker. When that color
+   * is unavailable, the placeholder is dropped and the border has no explicit color; see
+   * separatorOpeningTag.
    */
   private const val SEPARATOR_TAG = "<div style=\"padding-bottom:5px;margin-bottom:5px;border-bottom: thin solid #${SEPARATOR_COLOR};\">"
   private const val HR_SEPARATOR_TAG = "<hr size=1 noshade>"
@@ -75,8 +85,7 @@
       // gathered so far, plus this part up to the marker, falls inside the bordered div. For
       // example, plain parts "A" and "B<marker>C" give <div ...>AB</div>C.
       val part = if (it.text.contains(TOOLTIP_SEPARATOR)) {
-        val separatorColor = ColorUtil.toHex(UIUtil.getTooltipSeparatorColor())
-        buffer.insert(0, SEPARATOR_TAG.replace(SEPARATOR_COLOR, separatorColor))
+        buffer.insert(0, separatorOpeningTag())
         it.text.replace(TOOLTIP_SEPARATOR, "</div>")
       }
       else {
@@ -99,8 +108,7 @@
     val buffer = StringBuilder()
     parts.forEach {
       val part = if (it.text.contains(TOOLTIP_SEPARATOR)) {
-        val separatorColor = ColorUtil.toHex(UIUtil.getTooltipSeparatorColor())
-        buffer.insert(0, SEPARATOR_TAG.replace(SEPARATOR_COLOR, separatorColor))
+        buffer.insert(0, separatorOpeningTag())
         it.text.replace(TOOLTIP_SEPARATOR, "</div>")
       }
       else {
@@ -111,15 +119,65 @@
     return buffer.toString()
   }
 
+  /**
+   * Always returns an opening div, with or without a border color, because the callers turn the
+   * marker into a closing div in either case.
+   */
+  private fun separatorOpeningTag(): String {
+    val separatorColor = valueOrNull({ "tooltip separator color" }) {
+      ColorUtil.toHex(UIUtil.getTooltipSeparatorColor())
+    }
+    return if (separatorColor != null) {
+      SEPARATOR_TAG.replace(SEPARATOR_COLOR, separatorColor)
+    }
+    else {
+      // Drop the '#' as well: a color without digits would make the border declaration invalid.
+      SEPARATOR_TAG.replace(" #$SEPARATOR_COLOR", "")
+    }
+  }
+
+  /** Returns the text unchanged when no foreground color can be determined for [model]. */
   private fun String.highlight(model: RichAttributedStringModel): String {
-    // Returns the text unchanged when there is no key, no attributes under it, or no foreground
-    // color; the frontend customizer is consulted before the registration host.
-    val textAttributesKey = model.textAttributesKey ?: return this
-    val textAttributes = FrontendHighlighterAttributeCustomizer.getTextAttributes(textAttributesKey)
-                         ?: TextAttributesRegistrationHost.getInstance().getTextAttributes(textAttributesKey) ?: return this
-    val foregroundColor = textAttributes.foregroundColor ?: return this
-    return "<span style=\"color:#${ColorUtil.toHex(foregroundColor)}\">$this</span>"
-  }
+    val foregroundHex = findForegroundHex(model) ?: return this
+    return "<span style=\"color:#$foregroundHex\">$this</span>"
+  }
+
+  /**
+   * Null when there is no key, no attributes under it, no foreground color, or when a lookup fails.
+   * The frontend customizer is consulted before the registration host; the host is also asked when
+   * the customizer fails.
+   */
+  private fun findForegroundHex(model: RichAttributedStringModel): String? {
+    val textAttributesKey = model.textAttributesKey ?: return null
+    val textAttributes =
+      valueOrNull({ "customized text attributes for '$textAttributesKey'" }) {
+        FrontendHighlighterAttributeCustomizer.getTextAttributes(textAttributesKey)
+      }
+      ?: valueOrNull({ "registered text attributes for '$textAttributesKey'" }) {
+        TextAttributesRegistrationHost.getInstance().getTextAttributes(textAttributesKey)
+      }
+    if (textAttributes == null) {
+      LOG.debug("No text attributes found for '$textAttributesKey', the text stays uncolored")
+      return null
+    }
+    return valueOrNull({ "foreground color for '$textAttributesKey'" }) {
+      textAttributes.foregroundColor?.let { ColorUtil.toHex(it) }
+    }
+  }
+
+  /**
+   * Runs [lookup] and turns a failure into null after logging it with [description]. Cancellation
+   * is not a failure and is rethrown.
+   */
+  private inline fun <T : Any> valueOrNull(description: () -> String, lookup: () -> T?): T? =
+    try {
+      lookup()
+    }
+    catch (e: Exception) {
+      if (e is ControlFlowException || e is CancellationException) throw e
+      LOG.warn("Failed to get ${description()}, converting the text without it", e)
+      null
+    }
 
   private fun String.applyFontStyle(model: RichAttributedStringModel) =
     model.fontStyle.toTag()?.let { tag ->
